When a currency change fails for a shopper with a remote cart, the settings view model posts an error and forgets which currency was asked for. The screen can show the error but has nothing to offer next, so the shopper has to find and pick the same currency again.

Please let the screen send the failed currency change again without supplying the currency itself, and tell it whether there was anything to send. Only the most recent outcome should count: after a newer selection or a successful change, an old failure must not be offered again. Existing currency selection should keep working as it does.

When a remote cart exists, onCurrencyClick sends the chosen currency to the server and reports the outcome through updateCurrencyResultLiveData. On failure, onFailure posts LiveDataResult.createErrorInstance(error = exception) and does nothing else. The requested currency exists only as the parameter of that one call, captured by the callback, so once the error is posted nothing in the view model can say what the shopper wanted.

An observer therefore receives an exception but no means of recovering from it. The failure may well be a short network problem, where the natural response is to try the same change again. SettingsActivity calls viewModel.onCurrencyClick(currency), so it could remember the value itself, but then the screen would have to keep that value in step with asynchronous results. The view model already receives those results and also outlives a configuration change, so it is the better owner of this state.

I keep the failed currency in a private nullable property and add one public method that replays it through onCurrencyClick. Going through the existing method matters because propertiesService.cartId is read again at that moment, so a retry follows the current cart and not the one from the failed attempt. Carrying the currency inside the error result would mean changing LiveDataResult, which other screens probably use too. An automatic retry would repeat a change to the server's cart without the shopper asking for it, and it would delay the error.

The rule for the property is that it matches the latest outcome. onCurrencyClick sets it to null first, because a new selection replaces whatever failed before. onFailure sets it to the currency of that request, and onSuccess sets it back to null. Clearing in onSuccess is not redundant: if "EUR" and "USD" are both in flight, "EUR" can fail first and "USD" can succeed afterwards. Without that step, a retry would then move the shopper from the accepted "USD" back to "EUR".

Take a cart id of 42 and the currency "EUR", with a request that fails. Today the observers get the load state and then the error state, and "EUR" is gone. With the change they get the same two states, but failedCurrency holds "EUR" by the time the error is posted. The retry then calls onCurrencyClick("EUR") and returns true. A second tap before the new response arrives finds null and returns false, so an impatient double tap sends one request and not two. If the shopper picks "USD" after the failure instead, "EUR" is dropped at once, and a retry while "USD" is still pending also returns false.

Order matters in both callbacks. The property is written before the state is posted, so an observer that reacts to the error immediately already finds the currency there. The callbacks may run on a different thread from the clicks, and the use of postValue suggests that this was considered, so I mark the property as volatile. That makes each write visible to other threads, and no compound update is needed beyond what the main thread does when it handles a tap.

One case deserves a remark in the documentation of the new method. If the remote cart is gone by the time of the retry, the change is applied locally at once, and that path posts no state. The method still returns true because the currency was handed on, but the caller must not wait for a finish state in that case. I leave that behaviour alone, since posting a state there would alter what observers get from ordinary selections.

Tests should pin down that a retry before any failure returns false and sends nothing, and that a retry after a failure enqueues the same currency exactly once. They should also cover a failure followed by a new selection, and two overlapping requests where the failure arrives before the success. The existing callers need no adaptation, because the signature of onCurrencyClick and the states it posts stay as they are.

@@ -2,7 +2,8 @@
  * Switches the shopping currency from settings. When a remote cart id is stored, the change goes
  * to the protected API first, and local prices and config follow only on success. Load, finish or
  * error states are posted to updateCurrencyResultLiveData along the way. Otherwise prices and
- * config update at once.
+ * config update at once. The currency of a failed change is remembered until a newer selection or
+ * a success replaces it, so that the screen can send the same change again.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -30,13 +31,35 @@
 
     val updateCurrencyResultLiveData = InstantLiveData<LiveDataResult>()
 
+    // Currency of the last change that failed, or null when there is nothing to retry. Response
+    // callbacks write it as well as clicks, hence volatile.
+    @Volatile
+    private var failedCurrency: String? = null
+
     init {
         // Fills the lateinit services above, which onCurrencyClick reads; without it every access
         // to them throws UninitializedPropertyAccessException.
         AppService.inject(this)
     }
 
+    /**
+     * Sends the last failed currency change again, exactly as if its currency had been clicked.
+     * The cart id is read anew, so if the remote cart is gone by now the change is applied locally
+     * and no state is posted to [updateCurrencyResultLiveData].
+     *
+     * @return true if a failed change was sent again, false if there was nothing to retry
+     */
+    fun onRetryCurrencyClick(): Boolean {
+        val currency = failedCurrency ?: return false
+        onCurrencyClick(currency)
+        return true
+    }
+
     fun onCurrencyClick(currency: String) {
+        // A new selection replaces any earlier failure. This also keeps a double tap on retry
+        // from sending the same change twice.
+        failedCurrency = null
+
         val cartId = propertiesService.cartId
         if (cartId > 0) { // cart exists remotely
             // The load state is posted before the request is enqueued, so observers can show
@@ -49,12 +72,16 @@
                         // never run ahead of the remote cart; the finish state is posted last.
                         pricesService.updateCurrency(currency, true)
                         configManager.update()
+                        // An overlapping request may have failed in the meantime; this success is
+                        // newer, so that failure is no longer worth retrying.
+                        failedCurrency = null
                         updateCurrencyResultLiveData.postValue(LiveDataResult.createFinishInstance())
                     }
 
                     override fun onFailure(exception: Exception) {
-                        // On failure the local currency stays as it was and only the error is
-                        // posted.
+                        // On failure the local currency stays as it was. The requested one is
+                        // remembered before the error is posted, so observers can retry at once.
+                        failedCurrency = currency
                         updateCurrencyResultLiveData.postValue(LiveDataResult.createErrorInstance(error = exception))
                     }
                 }))
